Blending two colors forgets how transparent they are. At a ratio of exactly 1 or 0 the caller gets the color back with its opacity, but at any ratio in between the result is always fully opaque, so fading towards a transparent color turns dark and solid instead of fading out. Blending should respect the opacity of both inputs, while opaque colors keep blending exactly as today. It should also be possible to get the color that a semi-transparent color shows over a given background, and to get that as hex, since plain hex drops transparency. Existing hex output stays unchanged.

The trouble sits in `blend`. Its two shortcuts return the foreground or the background object itself when the ratio is 1 or 0, so whatever opacity that color has comes through. The general branch reads only red, green and blue from each input, mixes them, and calls `Color.rgb` with three arguments, which produces an opaque color. Opacity is never looked at, so the function jumps at either end of its range whenever the input returned there is not opaque.

A concrete case shows how bad it looks. Blending `Color.RED` with `Color.TRANSPARENT` at 0.5 should be a half-faded red. `Color.TRANSPARENT` is black with opacity 0, so today red becomes 255 times 0.5, which is 127.5 and rounds to 128, while green and blue stay 0. The caller receives an opaque dark red. At 0 the same call returns something invisible, so an animation over the ratio would darken to near black and then vanish in one step.

The obvious small fix is to interpolate the opacity next to the other three components and pass it as a fourth argument. I reject that because it repairs only half of the example: it gives 128, 0, 0 at opacity 0.5, still a darkened red, since the black hidden inside the transparent color leaks into the mix. A color nobody can see should not tint the result.

So I weight each color by its ratio multiplied by its own opacity. The sum of the two weights is the opacity of the result, and dividing each weight by that sum gives the share each color has in the visible components. For red against transparent at 0.5 the weights are 0.5 and 0, the sum is 0.5, and the shares are 1 and 0. The result is 255, 0, 0 at opacity 0.5, which is what fading out ought to mean.

Opaque inputs must not move at all, because that is how `blend` is most probably used. With both opacities at 1 the weights are the ratio and one minus the ratio. Their sum rounds to exactly 1.0 in double arithmetic for ratios between 0 and 1, so the division leaves the weights untouched. I keep the multiplication order, the cap at 255 and the rounding as they are. Red with white at 0.25 gives 255, 191, 191 now and gives the same afterwards, opaque in both cases.

The same weighting answers a second question that the present code leaves to callers: what does a translucent color look like once it is painted on something? That is ordinary source-over compositing. The foreground weighs its opacity, and the background weighs the remaining part times its own opacity. Only the weights differ from `blend`, so I put the normalising and rounding into one private helper, `mix`, and let both public methods supply their weights. Otherwise there would be two copies of arithmetic that has to agree.

I name the compositing method `over`, after the usual term for this operation, and keep it apart from `blend` instead of adding a mode to it. A ratio is chosen by the caller, whereas in compositing the foreground's own opacity decides everything. `over` follows the shape of `blend` in its shortcuts: an opaque foreground is returned as is, and a fully transparent one returns the background as is.

Hex output is where this matters in practice. `toHex` builds its string from the three rounded components and its comment already says that transparency is left out. The chart code shades with a color at opacity 0.25, and the SVG shapes write colors through `toHex`, so a translucent color can plausibly end up as a solid one in an export. I do not change the one-argument form, since callers rely on its six digits, and I leave those callers alone. A second form takes the background and formats the composited color.

For red at opacity 0.25 the existing form gives FF0000, the full red. Over white the weights are 0.25 and 0.75, so green and blue become 255 times 0.75, which is 191.25 and rounds to 191. The new form therefore gives FFBFBF, the pale red that a viewer really sees. If the background is itself translucent, the composited color still has some opacity below 1 and hex still drops it, so the comment has to ask for an opaque background.

Dividing by the sum brings one new hazard, namely two fully transparent colors, where the sum is 0. Without a guard the shares would be NaN and the components meaningless. `mix` returns `Color.TRANSPARENT` there. This discards hidden components, which I accept because nothing visible depends on them, and it matches the rule that invisible colors do not contribute.

Ratios outside 0 to 1 are not something I want to define. The present arithmetic lets them through, caps components at 255, and leaves negative components for `Color.rgb` to reject. For opaque colors I keep that behaviour by not adding a check. I do cap the opacity at 1, in the same spirit as the existing component cap, and the comment on `blend` states the intended range so that nobody reads more into it.

Tests should pin down the opaque case first, with red and white at 0.25 giving 255, 191, 191 at opacity 1. Next come red against transparent at 0.5 and two fully transparent colors. An uneven pair is worth having too: red at opacity 0.5 with opaque blue at ratio 0.5 has weights 0.25 and 0.5, so it should give 85, 0, 170 at opacity 0.75. For compositing, I would check both shortcuts and the FFBFBF string, along with FF0000 from the unchanged form.

@@ -5,7 +5,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * A collection of color utility methods.
+ * A collection of color utility methods. Methods that combine two colors weight 
+ * each of them by its opacity, so an invisible color never tints the result.
  */
 public final class ColorUtils {
     
@@ -21,30 +22,41 @@
             return Color.color(reference.getRed(), reference.getGreen(), reference.getBlue(), opacity);
     }
     
+    /** 
+     * Mix two colors, including their opacity, by a fixed ratio. Blending towards 
+     * a transparent color fades out and does not darken.
+     * 
+     * @param foreground        Returned as is for a ratio of 1.0
+     * @param background        Returned as is for a ratio of 0.0
+     * @param ratioForeground   Share of the foreground, from 0.0 to 1.0
+     * @return                  The mixed color, opaque if both colors are opaque.
+     */
     public static Color blend(Color foreground, Color background, double ratioForeground) {
         if (ratioForeground == 1d)
             return foreground;
         else if (ratioForeground == 0.0)
             return background;
         else {
-            // Mix the components in the [0, 255] range.
+            // A color counts by its ratio and by how visible it is.
             double percentageA = ratioForeground;
             double percentageB = 1d - percentageA;
-            double[] fore = new double[] {
-                foreground.getRed() * 255d, foreground.getGreen() * 255d, 
-                foreground.getBlue() * 255d,
-            };
-            double[] back = new double[] {
-                background.getRed() * 255d, background.getGreen() * 255d, 
-                background.getBlue() * 255d,
-            };
-            
-            return Color.rgb(
-                (int)Math.round(Math.min(255d, (fore[0] * percentageA) + (back[0] * percentageB))),
-                (int)Math.round(Math.min(255d, (fore[1] * percentageA) + (back[1] * percentageB))),
-                (int)Math.round(Math.min(255d, (fore[2] * percentageA) + (back[2] * percentageB)))
-            );
+            return mix(foreground, percentageA * foreground.getOpacity(),
+                background, percentageB * background.getOpacity());
         }
+    }
+    
+    /** 
+     * Returns the color that shows when {@code foreground} is painted over 
+     * {@code background}. The result is opaque if either color is opaque.
+     */
+    public static Color over(Color foreground, Color background) {
+        double opacity = foreground.getOpacity();
+        if (opacity == 1d)
+            return foreground;
+        else if (opacity == 0.0)
+            return background;
+        else
+            return mix(foreground, opacity, background, (1d - opacity) * background.getOpacity());
     }
     
     /** 
@@ -73,7 +85,7 @@
     /** 
      * Format {@code color} as hex string. The format is just the plain hex rgb
      * representation without the leading {@code #} or any transparency
-     * information.
+     * information. Use {@link #toHex(Color, Color)} to account for transparency.
      * 
      * @param color         A color
      * @return              Hex formatted representation of the color.
@@ -84,6 +96,18 @@
                 g = (int)Math.round(color.getGreen() * 255),
                 b = (int)Math.round(color.getBlue() * 255);
         return String.format("%02x%02x%02x", r, g, b).toUpperCase();
+    }
+    
+    /** 
+     * Format {@code color} as hex string the way it looks when painted over 
+     * {@code background}.
+     * 
+     * @param color         A color, possibly semi-transparent
+     * @param background    The color behind it, which should be opaque
+     * @return              Hex formatted representation of the visible color.
+     */
+    public static String toHex(Color color, Color background) {
+        return toHex(over(color, background));
     }
     
     /** 
@@ -111,4 +135,25 @@
         double o = ((argb >>> 24) & 0x000000ff) / 255.0;
         return Color.rgb(r, g, b, o);
     }
+    
+    /** Mixes two colors by weight. The sum of the weights is the resulting opacity. */
+    private static Color mix(Color a, double weightA, Color b, double weightB) {
+        double opacity = weightA + weightB;
+        if (opacity == 0.0)
+            return Color.TRANSPARENT;
+        
+        double shareA = weightA / opacity;
+        double shareB = weightB / opacity;
+        return Color.rgb(
+            mixComponent(a.getRed(), shareA, b.getRed(), shareB),
+            mixComponent(a.getGreen(), shareA, b.getGreen(), shareB),
+            mixComponent(a.getBlue(), shareA, b.getBlue(), shareB),
+            Math.min(1d, opacity)
+        );
+    }
+    
+    /** Mixes one component of two colors in the [0, 255] range. */
+    private static int mixComponent(double a, double shareA, double b, double shareB) {
+        return (int)Math.round(Math.min(255d, (a * 255d * shareA) + (b * 255d * shareB)));
+    }
 }
